Array sums here are done in int arithmetic and wrap silently, so a large enough array yields a plausible but wrong total. Callers need a way to get the exact total of any int array, while the existing int sums keep their current results.

The class comment states the limitation outright: sums use int arithmetic that wraps silently on overflow. The code beside the spot I have in mind agrees, since sumGuardNegativeLength returns an int and accumulates into an int that starts at 0. Once the true total leaves the int range, the caller gets a wrong number with nothing to mark it as wrong.

I want a separate method that accumulates into a long and returns it. Widening the return type of an existing sum would break any caller that stores the result in an int, and would change values someone may already depend on. Math.addExact would at least expose the overflow, but it gives an exception where the caller wants a total. A long is always wide enough: an array holds fewer than 2^31 elements and each has magnitude at most 2^31, so the total stays within 2^62. No overflow check is needed, and the plain for-each form suits the file.

Take [2147483647, 1]. An int accumulator as in sumGuardNegativeLength ends at -2147483648, whereas the long one ends at 2147483648. With [2000000000, 2000000000] the int total is -294967296 and the long total is 4000000000. For small input such as [1, 2] both give 3, so the two only part ways where the int result is wrong.

An empty array gives 0, and a null array throws NullPointerException from the loop; I would rather keep that than invent a marker value that could be mistaken for a total. The class comment also has to change, because its remark about wrapping would no longer hold for every sum. A test should pin both overflowing examples, a negative one such as [-2147483648, -1] giving -2147483649, and the empty array. It is also worth asserting that sumGuardNegativeLength still wraps on the first example, so the existing behaviour is fixed too.

@@ -4,8 +4,9 @@
  * when the length or the first element fails a test, or return -999 when the loop throws. The
  * others test for palindromes, either exactly or after lowercasing, run trial division that starts
  * at a threshold, reverse a string, or return constants. The class has no fields, so calls share
- * no state and their order does not matter, and sums use int arithmetic that wraps silently on
- * overflow.
+ * no state and their order does not matter. The sums that return int use int arithmetic that wraps
+ * silently on overflow; sumAsLong adds in long arithmetic and returns the exact total, for arrays
+ * whose sum may not fit in an int.
  */
 package com.lanrivio.xlgh.fgdje.dtkxaohaic3u4dd5di0q.ru40kngq7a45.gjnvpj_.pkg38;
 
@@ -48,6 +49,19 @@
 			return sum;
 		}
 
+  /**
+   * Adds in long arithmetic, which no int array can overflow, so [2147483647, 1] gives 2147483648
+   * here while an int sum wraps to -2147483648. A null arr throws NullPointerException from the
+   * for-each, and an empty array gives 0.
+   */
+  long sumAsLong(final int[] arr) {
+			long sum = 0;
+			for(int c : arr) {
+				sum += c;
+			}
+			return sum;
+		}
+
   int sumGuardNegativeLength(final int[] arr) {
 			if (arr.length < 0) return -1;
 			int sum = 0;
